Tapping the submit button on the anchor application form does nothing at all while a required field is blank. The button only looks disabled. It still accepts the tap, and the form never shows whether the name, the contact or the birthday is missing. A blank birthday is the worst case, because the submission is dropped without a word. A tap on an incomplete form should visibly point out every blank required field and take the user straight to filling in the first one. A complete form must go to the review screen as it does now.

The submit button has two separate ideas of what an incomplete form is. updateButtonState looks at name, contact and birthday, and it picks the disabled drawable when any of the three is blank. The click listener looks only at name and contact. Neither of them prevents the tap, since updateButtonState changes nothing but the background, so the listener does run on an incomplete form and has to decide what happens there.

What happens today is a silent return. If name or contact is blank, the listener reaches return@setOnClickListener with no visible effect. If only the birthday is blank, the listener goes on to log "apply to be anchor" and calls goToReview. There df.parse throws on the empty text, and the catch branch returns. From the user's side both paths look the same: a button was tapped and nothing moved.

Take name "Test", contact "555" and an empty birthday. At present isDataFull is false or false, so it stays false, the log line is written, and parsing "" throws, which ends the attempt. With the new lines, missingFields returns a list holding only anchor_birthday_et. The listener hands that list to promptForFields, the birthday field shakes, and the date picker opens. The log line is no longer written for this attempt, which is more accurate, because no application was made.

Now take a name of two spaces, an empty contact and the birthday "1995-3-7". At present isDataFull is true from the first check, and the listener returns. With the new lines the list is name followed by contact, because two spaces count as blank under isBlank just as they do under isNullOrBlank. Both fields shake, the name field receives focus, and the keyboard is requested for it. The birthday is left alone because it is filled.

I want one definition of missing, shared by the button colour and the tap. If the listener kept its own two-field check, the birthday would still need special treatment further down, and the two checks could drift apart again. So missingFields lists the three required fields in order and filters the blank ones. updateButtonState asks whether that list is non-empty, and the listener uses its contents. This also retires the isDataFull variable, whose name says the opposite of what it holds.

The obvious alternative is to set isEnabled to false on the button until everything is filled in. That makes the look honest, but the user still would not learn which field is at fault, and the tap would remain a dead end. A toast is the other candidate. It needs wording, and wording belongs in string resources that would have to be written and translated outside this class. Moving the field itself needs no text and points at the exact place.

The error marker built into TextView does not suit this form either. Its popup message appears when the field has focus, and the header comment states that the birthday field cannot take focus. The birthday is the very field whose absence is handled worst today, so a mechanism that works only half way for it is a poor choice. A short translate animation works the same on all three fields, focusable or not.

Leading the user to the first blank field needs two routes. Name and contact are ordinary text inputs, so requestFocus followed by a keyboard request is right for them. The birthday is filled through the date picker, so for that field I call showDatePicker with TimeUtil.getDefaultTimestamp(). This is probably the same starting point a touch on the field uses, so the picker should look familiar. The picker then writes its date back as text, which fires the watcher, and the button recolours without further work.

Every blank field shakes, but only the first one is opened. Opening more than one at a time would make the keyboard and the picker compete. The order is name, contact, birthday, so the picker opens by itself only when the birthday is all that remains. That order should be compared with the layout, because "first" ought to mean the topmost field on screen, and the layout probably follows the same sequence.

The catch branch in goToReview keeps its return, because there is still no date to submit. A blank birthday no longer gets that far from the button, so what remains is text that is not blank and yet does not parse. The picker's output parses, so this should be rare, but a silent return there would be the same flaw again. I therefore prompt for the birthday before returning, which gives that case the same response as a blank one.

For the animation, a CycleInterpolator with 3 cycles over a horizontal distance of 6dp swings the field to both sides and brings it back to its starting position after 400 milliseconds. At a density of 3.0 the swing is 18 pixels each way. Each field gets its own TranslateAnimation rather than a shared one, so that no animation state is shared between views. Tapping again during the shake simply starts a fresh one, because startAnimation replaces the animation that is running on that view.

The keyboard helper sits next to the existing code that calls hideSoftInputFromWindow and uses the same InputMethodManager service. It passes SHOW_IMPLICIT, since the request follows from a tap on the button and not from the user explicitly asking for a keyboard. If the system declines to show it, for example because a hardware keyboard is attached, the field still has focus and has still shaken, so the hint is not lost.

Callers notice nothing in the interface. ApplyAnchorActivity creates the fragment through newInstance(isFromLogin), and that signature stays as it is. updateButtonState keeps its name, its visibility and the choice of drawable for every combination of fields. A form with three non-blank fields still writes the log line and calls goToReview. The comments that describe the two-field check and the silent return become false, so they change along with the code.

A UI test should pin down the tap for each field left blank on its own: name and contact must end up focused, and a blank birthday must bring up the picker without opening the review screen. A further case with name and contact both blank should show that name wins the focus. A whitespace-only name belongs in the set as well, since it must count as missing. Finally, a complete form has to reach ReviewAnchorFragment, so that the prompt never stands in the way of a valid application.

@@ -4,7 +4,9 @@
  * birthday recolour the submit button as fields fill in. The birthday field cannot take focus;
  * touching it opens a date picker that writes the chosen date back as text, which fires the
  * watcher. The isFromLogin flag is read in onCreateView and forwarded to the review screen, and
- * region comes from the host activity's intent.
+ * region comes from the host activity's intent. Submitting with a required field blank shakes
+ * every blank field and leads the user to the first one: the keyboard opens for name and contact,
+ * the date picker for birthday.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -18,7 +20,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.framework.log.Logger
@@ -53,6 +58,21 @@
     companion object {
 
         /**
+         * How far a blank required field swings to each side when the user tries to submit.
+         */
+        private const val SHAKE_DISTANCE_DP = 6
+
+        /**
+         * Length of the whole shake, covering all of its cycles.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Number of full left-right swings. A whole number ends the shake at the resting position.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
          * The flag goes into arguments so onCreateView can read it back after the fragment is
          * recreated.
          */
@@ -91,12 +111,11 @@
             activity?.finish()
         }
         apply_anchor_btn.setOnClickListener {
-            // True means a field is missing. Birthday is not checked here; a blank birthday fails
-            // to parse in goToReview, which then returns.
-            var isDataFull = anchor_name_et.text.toString().isNullOrBlank()
-            isDataFull =
-                    isDataFull or anchor_contact_et.text.toString().isNullOrBlank()
-            if (isDataFull) {
+            // The check that colours the button also decides here, so tapping a disabled-looking
+            // button always shows what is still missing.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                promptForFields(missing)
                 return@setOnClickListener
             }
             Logger.i("ApplyAnchorFragment", "apply to be anchor")
@@ -133,7 +152,9 @@
         val birthday = try {
             df.parse(anchor_birthday_et.text.toString())
         } catch (e: Exception) {
-            // An unparsable or empty birthday silently abandons the submission, with no message.
+            // Blank birthdays are caught before this point, so only text that is not a date gets
+            // here. The submission is abandoned and the user is asked to pick the date again.
+            promptForFields(listOf(anchor_birthday_et))
             return
         }
 
@@ -228,6 +249,16 @@
     }
 
     /**
+     * Asks for the keyboard on a field that already has focus. The system may decline, for example
+     * when a hardware keyboard is attached; the field then simply stays focused.
+     */
+    private fun showKeyboard(field: View) {
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Uses system display metrics and truncates. At density 3.0, 24dp becomes 72px; at 1.5, 23dp
      * becomes 34px.
      */
@@ -238,15 +269,50 @@
 
 
     /**
-     * Only the background changes. The click handler does its own check, so a "disabled" look does
-     * not block clicks. Any one blank field, such as an empty birthday, selects the disabled
-     * drawable.
+     * The required fields that are still blank, in the order name, contact, birthday. Text made of
+     * whitespace only counts as blank. The remark is optional and never appears here.
+     */
+    private fun missingFields(): List<TextView> {
+        val required = listOf<TextView>(anchor_name_et, anchor_contact_et, anchor_birthday_et)
+        return required.filter { it.text.toString().isBlank() }
+    }
+
+    /**
+     * Shakes all the given fields, then opens the input for the first of them only, so that the
+     * keyboard and the date picker never compete. The list must not be empty.
+     */
+    private fun promptForFields(fields: List<TextView>) {
+        fields.forEach { shakeField(it) }
+
+        val first = fields.first()
+        if (first === anchor_birthday_et) {
+            // The birthday field cannot take focus; its value only ever comes from the picker.
+            showDatePicker(TimeUtil.getDefaultTimestamp())
+        } else {
+            first.requestFocus()
+            showKeyboard(first)
+        }
+    }
+
+    /**
+     * Swings the field sideways and back to where it was. Each call builds its own animation, and
+     * starting it replaces one that is still running on the same field.
+     */
+    private fun shakeField(field: View) {
+        val distance = dpToPx(SHAKE_DISTANCE_DP).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    /**
+     * Only the background changes, so a "disabled" look does not block clicks; the click handler
+     * uses the same missingFields() check and prompts for what is blank. Any one blank field, such
+     * as an empty birthday, selects the disabled drawable.
      */
     fun updateButtonState() {
-        var isDataFull = anchor_name_et.text.toString().isNullOrBlank()
-        isDataFull = isDataFull or anchor_contact_et.text.toString().isNullOrBlank()
-        isDataFull = isDataFull or anchor_birthday_et.text.toString().isNullOrBlank()
-        if (isDataFull) {
+        if (missingFields().isNotEmpty()) {
             apply_anchor_btn.setBackgroundResource(R.drawable.apply_anchor_disable_btn_bg)
         } else {
             apply_anchor_btn.setBackgroundResource(R.drawable.apply_anchor_enable_btn_bg)
